The location lookup picks the wrong city when several listed cities could match the address. Today the first city in list order that matches at all is taken, and plain containment counts as a match. So a city matching "ulm" beats one matching "neu-ulm" exactly, simply because it comes first. A city that only matches the region beats one that matches the locality. The choice should prefer the strongest match: exact names first, then whole words, then loose containment, and the locality before broader areas. List order should only break real ties.

The callback resolves an Address into a country, a listed city or a free place name. The country lookup is fine. It compares ISO codes ignoring case and takes the one entry that fits. The city lookup is where things go wrong. The address parts (locality, subAdminArea, adminArea, subLocality, with nulls dropped and the rest lowercased with Locale.ROOT) go into geo2. The code then walks c.cities in list order. For each city it walks its match names, and for each name it walks the address parts. It stops at the very first pair where the part equals the name or contains it, and takes that city.

This has two consequences, and the comment inside the loop already admits the first. Cities are the outer loop, so a later city that fits exactly never gets a chance once an earlier city fits loosely. The test also ignores which address part produced the hit. A city whose match name equals the admin area counts just as much as one whose name equals the locality, even though the locality is the more specific answer. The result depends on how the country's city list happens to be ordered rather than on how well each city fits.

Take an address with locality "Neu-Ulm" and admin area "Bayern", so geo2 is ["neu-ulm", "bayern"] if the other parts are null. If the country lists Ulm with match ["ulm"] before Neu-Ulm with match ["neu-ulm"], the current loop takes Ulm. "neu-ulm" contains "ulm", and the search breaks immediately. For a second case, take geo2 ["münchen", "bayern"] with a city A matching ["bayern"] listed before a city B matching ["münchen"]. A wins today, because its name equals the admin area and A is reached first, although B equals the locality.

I want a ranking instead of a first-hit search. Every city is scored against every address part, and the best score wins. The score has two components. The first is the strength of the textual match. An exact equality is strongest. Next comes an occurrence of the name as a whole word, with no letter or digit directly on either side. Plain substring containment is weakest. The second component is the position of the address part in geo2, where lower means more specific, because the locality comes first. Strength is compared first and position second. When both are equal, the earlier city in list order is kept, so list order still decides genuine ties exactly as it does today.

With that rule, the Neu-Ulm address resolves to Neu-Ulm. Ulm scores as a whole-word hit on part 0, since the hyphen is not a letter or digit. Neu-Ulm scores as an exact hit on part 0, and exact beats whole-word. The München address resolves to B. Both cities are exact hits, but B is on part 0 and A is on part 1.

I considered simply swapping the loops so that address parts are the outer loop and cities the inner one. That would make the locality win over the admin area. But it would still let a loose containment hit in an early city beat an exact hit in a later city on the same part, which is the Neu-Ulm problem again. I also considered dropping plain containment in favour of word matching only. That would silently stop some addresses from matching any city and push them into the free-name path, a larger behavioural change than anyone asked for. Keeping all three tiers means the set of addresses that match some city stays exactly the same. Only the choice among candidates changes.

To guarantee that, the strength function uses the very same gate the loop uses now. Intrinsics.areEqual gives the exact tier, and StringUtils.contains with false decides whether there is any match at all. Only after that gate passes does it look for a word-bounded occurrence, to distinguish whole-word from substring. The word check walks every occurrence with String.indexOf and tests Character.isLetterOrDigit on the neighbouring characters, so "ulm" in "ulm-ulmenhof" still counts as a whole word through its first occurrence. For an empty match name, the word check returns false. The contains gate then decides as it does today, and the city ranks as the weakest tier rather than outranking real names.

Edge cases need thought. A city with an empty match list is still skipped before scoring, so it can never be chosen, and the existing comment about that stays true. When nothing matches, bestRank stays at the "none" value and match2 stays null. So freeName is computed from the address exactly as before, and at most one of match2 and freeName is non-null. Null address parts are already dropped before geo2 is built. The position index therefore counts positions in the filtered list, whose order still follows locality, subAdminArea, adminArea, subLocality.

The search no longer stops at the first hit, so it does more work: every match name of every city against at most four parts. City lists per country are small and this runs once per geocoding result, so that is fine. I still keep one early exit. An exact hit on part 0 cannot be beaten, because nothing ranks lower on either component, and strict comparison already keeps the earliest city on ties. So the labelled break stays and fires only in that case.

The comparison is strict less-than on strength, then strict less-than on position. That is what preserves list order for full ties. It also means that two match names of the same city, both hitting, simply keep the better of the two for that city. I will put the ranks in small named constants next to the fields rather than scatter magic numbers. The comparison goes in a helper, and the strength and word checks in two static helpers at the end of the class. All of them use only the standard library and the Intrinsics and StringUtils calls the file already makes.

Nothing downstream needs new code. The "same" check, the LocationMatch construction, the silent path with previousCountry, pendingTrip, herePlace and the render, and the non-silent select-and-toast path all consume match2 and freeName as before. What a caller notices is that match2 may now be a different city for addresses where several cities qualify. As a result, the toast label, the selected city and the comparison with the host's current selection can differ from today in those cases. That difference is the whole point of the change.

Two comments become false and must change. The header says the city is the first listed one that matches. It will now describe the ranking: exact over whole-word over containment, then earlier address part, then list order. The comment inside the loop about cities being the outer loop and the first city winning even if a later one matches exactly will be replaced by one that explains the scoring, using the "ulm" and "neu-ulm" example to show the word tier.

A test should pin down several cases. The Neu-Ulm ordering case must pick Neu-Ulm regardless of which city comes first. An exact locality hit must beat an exact admin-area hit. A whole-word hit must beat a substring hit, so "ulm" in "neu-ulm" beats "ulm" in "ulmenhof" on the same part. Two cities with identical scores must keep list order. An address where nothing matches must still fall back to the free name. And when the only candidate is a loose containment hit, that city must still be chosen, just as it is today.

@@ -1,8 +1,10 @@
 /*
  * Turns an Address into a country, city and free place name, then applies the result quietly or as
  * an explicit selection, depending on silent. The country is looked up by ISO code in the host's
- * country list. The city is the first listed one whose match names equal or occur in a lowercased
- * address part. If no city matches, a name is picked from the address instead. Silent calls update
+ * country list. The city is the best one whose match names equal or occur in a lowercased
+ * address part: exact matches beat whole-word matches, which beat plain containment, then the
+ * earlier address part wins, then list order. If no city matches, a name is picked from the
+ * address instead. Silent calls update
  * previousCountry, pendingTrip and herePlace and re-render only on change, while other calls
  * select the result and confirm it in a toast.
  */
@@ -29,6 +31,12 @@
     public final HostActivity host;
     public final Location location;
     public final boolean silent;
+
+    // Strength of a match between a city's match name and an address part; lower is better.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_SUBSTRING = 2;
+    private static final int RANK_NONE = -1;
 
     public LocationResolverCallback(HostActivity host, boolean silent, Location location) {
         this.host = host;
@@ -82,8 +90,15 @@
                     Intrinsics.checkNotNullExpressionValue(strToLowerCase, "toLowerCase(...)");
                     geo2.add(strToLowerCase);
                 }
-                // first city whose match names equal or occur in one of the address parts
+                // Every city is scored against every address part. An exact match beats a
+                // whole-word match, which beats plain containment; for example match name "ulm"
+                // is only a whole-word hit in the part "neu-ulm", so a city matching "neu-ulm"
+                // exactly wins wherever it is listed. With equal strength the earlier address
+                // part wins, so the locality counts before the admin areas, and on a full tie
+                // the first city in list order is kept.
                 City match2 = null;
+                int bestRank = RANK_NONE;
+                int bestPart = Integer.MAX_VALUE;
                 Iterator it4 = c.cities.iterator();
                 search:
                 while (it4.hasNext()) {
@@ -98,15 +113,19 @@
                         Intrinsics.checkNotNullExpressionValue(locale2, "ROOT");
                         String strToLowerCase2 = m.toLowerCase(locale2);
                         Intrinsics.checkNotNullExpressionValue(strToLowerCase2, "toLowerCase(...)");
+                        int partIndex = 0;
                         for (String g : (ArrayList<String>) geo2) {
-                            // Cities are the outer loop, so the first city in list order wins even
-                            // if a later one would match exactly. The test is plain containment,
-                            // for example match name "ulm" hits the part "neu-ulm".
-                            if (Intrinsics.areEqual(g, strToLowerCase2) ||
-                                    StringUtils.contains(g, strToLowerCase2, false)) {
+                            int rank = matchRank(g, strToLowerCase2);
+                            if (rank != RANK_NONE && isBetterMatch(rank, partIndex, bestRank, bestPart)) {
                                 match2 = city;
-                                break search;
+                                bestRank = rank;
+                                bestPart = partIndex;
+                                if (rank == RANK_EXACT && partIndex == 0) {
+                                    // Nothing can beat an exact hit on the first address part.
+                                    break search;
+                                }
                             }
+                            partIndex++;
                         }
                     }
                 }
@@ -171,4 +190,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Ranks how a lowercased match name relates to a lowercased address part. Whether there is a
+    // match at all is decided by equality or containment; the rank only orders the hits.
+    private static int matchRank(String part, String name) {
+        if (Intrinsics.areEqual(part, name)) {
+            return RANK_EXACT;
+        }
+        if (!StringUtils.contains(part, name, false)) {
+            return RANK_NONE;
+        }
+        return containsWord(part, name) ? RANK_WORD : RANK_SUBSTRING;
+    }
+
+    // True when name occurs in part with no letter or digit directly before or after it.
+    private static boolean containsWord(String part, String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int at = part.indexOf(name, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + name.length();
+            boolean startOk = at == 0 || !Character.isLetterOrDigit(part.charAt(at - 1));
+            boolean endOk = end == part.length() || !Character.isLetterOrDigit(part.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
+
+    // Stronger matches win first, then earlier address parts; ties keep the earlier city.
+    private static boolean isBetterMatch(int rank, int partIndex, int bestRank, int bestPart) {
+        if (bestRank == RANK_NONE) {
+            return true;
+        }
+        if (rank != bestRank) {
+            return rank < bestRank;
+        }
+        return partIndex < bestPart;
+    }
 }
